The account web layer has no well-defined ending except the success bridge call and the close cross. If the account page cannot be loaded, for example with no network, the layer shows the WebView's built-in error page and no callback runs until the user finds the cross. The back key ignores the page history and goes straight to the activity. If the page reports success twice, the account is signed up twice. The layer should end exactly once in every case, with the caller told of failure whenever the flow ends without success.

Right now the layer is built in configureWebView and can end in only two ways. The page calls creationSuccess through the "Android" bridge, which posts to the main handler, removes the layer and calls signUpAccount. Or the user taps the layer's iv_close icon, whose listener runs onConnectFailCallback and then removes the layer. Nothing else closes it or tells the caller anything.

The client installed on the WebView is a plain `new WebViewClient()`. Its only job, going by the Spanish comment above it, is to keep navigation inside the WebView instead of handing links to the browser. It does nothing on load errors. So when the first load of Config.config_url_ftbaccount fails, the WebView shows its own error page inside the layer. The caller's onClose never runs and the flow just sits there. From the caller's side the attempt neither succeeded nor failed.

The back key has the same kind of gap. No key listener is set on the WebView, and a WebView does not go back through its history on its own. Back presses therefore go to the activity, which probably knows nothing of the web history or of this layer's fail callback. A user three pages into the account site cannot step back one page. Pressing back to leave does not produce the same result as tapping the cross.

The third weak spot is in creationSuccess itself. Every bridge call posts its own runnable, and each one checks only isShowingAccountPage. Removing the layer probably leaves the WebView's last URL in place, so a second call from the page still passes the host check. It would remove the layer a second time and call signUpAccount again with the same JSON. A fail callback and a success can also both fire. That happens if the user taps the cross while a success post is still queued. The queued runnable still finds the WebView on the account host and signs the user up after onClose has already run.

All three point to one thing that is missing: a single place where the flow ends, reached at most once. I will add a private boolean, finished, which is read and written only on the main thread. Every path that touches it runs there: the handler post, the click listener, the key listener, and the WebViewClient callbacks, which the platform delivers on the UI thread. So no synchronisation is needed.

Next to the flag go two small helpers. closeWithFailure returns at once if finished is set. Otherwise it sets the flag, runs onConnectFailCallback if there is one, and then removes the layer. That keeps the existing order of the cross, where the fail callback runs before removal. removeAccountLayer calls stopLoading on accountWebView when it exists, then removeLayerById(R.layout.inc_webview) as before. Stopping the load matters because a half-loaded page could otherwise keep running after the layer is gone, and could even report an error. Any such late error lands in closeWithFailure with finished already true and does nothing.

The success path sets finished and uses the same removal helper before calling signUpAccount with UserAccounts.FTB exactly as today. Its guard becomes "finished or not on the account page", so a repeated or late call returns quietly. The existing LoginTest drives exactly one call through the shadow's "Android" interface. That call still passes the check, removes the layer and signs up. stopLoading on a WebView that has finished loading is harmless.

The cross listener then reduces to a call to closeWithFailure. The comment about the fail callback running first moves into the helper, where it stays true.

For load errors I override the four-argument onReceivedError of WebViewClient instead of the newer one that takes a WebResourceRequest. On newer platforms the default newer callback forwards to the old one only for main-frame requests, and older platforms report only main-frame failures through it. So this override fires when the page itself cannot be reached, not when an image or script is missing. That is exactly what should end the flow. Overriding the newer callback would make me filter on isForMainFrame myself, and would need a newer API level than the file otherwise assumes. The deprecation warning is suppressed the same way cleanCookies already does it. A main-frame failure on a later navigation inside the site, not only the first load, also closes the layer. I think that is right, since the user would otherwise be stuck on the same error page.

HTTP error statuses such as a 404 or 500 are not load failures as far as this callback goes. The server's page will still show and the user can still use the cross or back. I leave that alone because the account site may well show its own useful error pages. I also do not touch SSL error handling, and keep the platform's default for it.

I considered a retry inside the layer instead of closing it. That would need either new layout resources or a locally built HTML page with user-visible text in some language. This file owns neither, so handing the failure to the caller is better. The caller already handles onClose, and it is the same signal the cross gives.

For the back key I set an OnKeyListener on the WebView. It ignores every key except KEYCODE_BACK. For back it consumes the key-down too, so the activity does not also react to that press, and acts on ACTION_UP. If webView.canGoBack() is true it goes back one page, otherwise it calls closeWithFailure. The listener only sees keys while the WebView has focus. The existing requestFocus call right before it probably covers the normal case. If focus moves elsewhere, back falls through to the activity as it does today. The class comment gets one sentence saying that the layer ends once, and how.

Two examples. With the device offline, loadUrl on the account URL fails in the main frame. Today the WebView shows its error page and neither callback runs. After the change onReceivedError calls closeWithFailure, so onClose runs once and the inc_webview layer is removed. Second example: the page calls Android.creationSuccess(json) twice in quick succession. Today both posted runnables pass the host check and signUpAccount runs twice. After the change the first sets finished and signs up, and the second returns at the guard. If the user taps the cross while that first post is queued, onClose runs and the queued success is dropped, so the caller sees failure only.

A test should pin down a few cases. A second creationSuccess does not sign up again. An onReceivedError on the page runs the close callback once and removes the layer. Back with no history behaves like the cross, while back with history only navigates. A success after the cross is ignored. setBehaviourCloseButton, which hides the activity's own container, stays untouched because it is not part of this layer's lifecycle.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -18,10 +19,17 @@
 
 /**
  * Shows the FTB account page in a WebView layer; the page reports success by calling
- * creationSuccess through the "Android" bridge.
+ * creationSuccess through the "Android" bridge. The layer ends exactly once: on success, or as a
+ * failure when the cross or the back key closes it or the page cannot be loaded.
  */
 public class ConnectWithFTB extends ConnectBase {
     private WebView accountWebView;
+
+    /**
+     * Set once the layer has been closed through success, the close cross, the back key or a
+     * failed load, so the flow ends only once. Only read and written on the main thread.
+     */
+    private boolean finished;
 
     @SuppressLint({"InlinedApi", "SetJavaScriptEnabled"})
     public ConnectWithFTB(CommonActivity commonActivity, Runnable onClose, Runnable onSuccess) {
@@ -51,9 +59,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Calls are ignored unless the WebView is on the configured account host.
-                if (!isShowingAccountPage()) return;
-                commonActivity.removeLayerById(R.layout.inc_webview);
+                // Calls are ignored unless the WebView is on the configured account host, and once
+                // the layer has already been closed; a repeated call does not sign up again.
+                if (finished || !isShowingAccountPage()) return;
+                finished = true;
+                removeAccountLayer();
                 // The same account type as the isLoggedWith(UserAccounts.FTB) check used when loading the page.
                 signUpAccount(jsonString, UserAccounts.FTB, null, null, null);
             }
@@ -76,6 +86,26 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Ends the flow as a failure: runs the fail callback and then removes the layer. Later calls,
+     * and a success arriving afterwards, are ignored.
+     */
+    private void closeWithFailure() {
+        if (finished) return;
+        finished = true;
+        // The fail callback runs before the layer is removed.
+        if (onConnectFailCallback != null) onConnectFailCallback.run();
+        removeAccountLayer();
+    }
+
+    /** Stops any pending load of the account page and removes the web layer. */
+    private void removeAccountLayer() {
+        // A load still in progress would otherwise keep running, and could report an error, after
+        // the layer is gone; such an error is ignored because finished is already set.
+        if (accountWebView != null) accountWebView.stopLoading();
+        commonActivity.removeLayerById(R.layout.inc_webview);
+    }
+
     @SuppressWarnings("deprecation")
     private void cleanCookies() {
         // Cookies are cleared before the page loads so no earlier session carries over; this
@@ -98,9 +128,7 @@
         webViewLayer.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fail callback runs before the layer is removed.
-                if (onConnectFailCallback != null) onConnectFailCallback.run();
-                commonActivity.removeLayerById(R.layout.inc_webview);
+                closeWithFailure();
             }
         });
 
@@ -111,7 +139,17 @@
         webView.addJavascriptInterface(this, "Android");
 
         // Indicar que queremos un client, al realizar el login no intenta salir al navegador.
-        webView.setWebViewClient(new WebViewClient());
+        // Si la página no se puede cargar se cierra la capa como si se pulsara la cruz.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main frame (the page itself, not its
+                // images or scripts), so a missing resource does not close the layer. HTTP error
+                // statuses are not load failures and still show the server's page.
+                closeWithFailure();
+            }
+        });
 
         // Permite orientar el contenido como en el navegador.
         webView.setInitialScale(90);
@@ -126,6 +164,22 @@
         webView.requestFocus(163);
         webView.getSettings().setLightTouchEnabled(true);
 
+        // La tecla atrás navega por el historial del webview; sin historial, cierra como la cruz.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // The key down is consumed too, so the activity does not also act on this press.
+                if (event.getAction() != KeyEvent.ACTION_UP) return true;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeWithFailure();
+                }
+                return true;
+            }
+        });
+
         String param = "";
         // The parameter is appended with no separator, so the configured URL must already end with
         // "?" or "&".
